Cache upkeep for posts only works on the whole table. Cleaning up after refreshing a single topic means keeping that topic's ids, but the present clean-up then also deletes the cached non-bridge posts of every other topic. Marking posts as stale has the same all-or-nothing reach. We want to refresh one topic on its own: store its fresh posts and comments, drop the posts it no longer has, and be able to mark only that topic stale. Other topics and bridge posts must survive the clean-up, long id lists must work, and existing calls must behave as before.

The clean-up query `deletePostsNotIn` deletes every row whose id is not in `ids` and whose `client_object_id` is NULL. Nothing in that condition mentions a topic. It is right when `ids` describes everything the cache should keep, and wrong as soon as `ids` describes only one topic. `resetUpdatedAt` is equally broad, because its UPDATE has no WHERE clause at all.

Take four cached posts: a1, a2 and a3 in topic A, and b1 in topic B, where a3 is a bridge post and the other three are not. A refresh of topic A says that only a1 still exists. Calling `deletePostsNotIn(listOf("a1"))` today removes a2, which is correct, but also b1, which has nothing to do with topic A. It returns 2. With the new `deleteTopicPostsNotIn("A", listOf("a1"))`, the candidates are a1 and a2, only a2 is missing from the kept ids, and the result is 1. Both a3 and b1 stay.

The simplest form would be a copy of the present DELETE with an extra condition on `parentId`, the column that carries the topic id. I decide against it because `NOT IN (:ids)` binds one variable per id, and older SQLite versions allow only 999 variables in a statement. Splitting a NOT IN list into batches is no way out either: each batch would delete the rows that the other batches are meant to protect.

The repository already avoids that problem for the global clean-up by reading the non-bridge ids, filtering them in memory and deleting in chunks of 900 through `deletePostsIn`. I follow the same approach inside the DAO, with a query that reads the non-bridge ids of one topic. An IN list can be split safely, since each batch names exactly the rows to remove. If 2000 posts of a topic are stale, the batches hold 900, 900 and 200 ids, and the summed result is 2000. The number of kept ids no longer matters, because they are never bound to a statement.

Doing this in the DAO also lets the read and the deletes share one `@Transaction`. Otherwise a post could turn into a bridge post between the id query and the delete, and `deletePostsIn` would remove it, because that query does not check `client_object_id`. Within the transaction, the ids that were read still describe the rows being deleted, and a failure in a later batch rolls back the earlier ones.

A refresh also has to store the new posts, so I want one operation that does both parts. `replaceTopicPosts` first calls `upsertPostsAndComments` and then the topic clean-up with the ids of the same posts. Putting both in one transaction means observers should never see the topic with its new posts added but its dropped posts still present. Upserting first is also the better order: the clean-up then sees each row's current `parentId`, so a post that has just moved into the topic is judged there, and it is kept because its id is in the list.

Two edge cases need to be stated in the KDoc. An empty `posts` list keeps nothing, so the topic loses all its non-bridge posts. That is the proper result for a topic that has become empty, and it matches how an empty list behaves in `deletePostsNotIn`. A caller that passes only the first page of a long topic would lose the remaining pages, so the comment says that the list has to be everything to keep. I do not try to detect a partial page, because the DAO has no means of knowing.

For staleness I add a reset with `WHERE parentId = :topicId`. It includes bridge posts, as the global one does, because zeroing `updatedAt` deletes nothing. An optional topic parameter on `resetUpdatedAt` would be possible, but it would put a null check into the SQL and blur a call that the repository uses to reset its whole cache. A separate method keeps that statement untouched. For the same reason I leave the SQL of `deletePostsNotIn` alone and only extend its comment, so that the trap with a single topic's ids is spelled out.

The header comment speaks of two `@Transaction` defaults, which stops being true, so I reword it. Comments that belong to deleted posts get no separate treatment here. `deletePostsIn` touches only the posts table, and whether a foreign key removes the comments still has to be checked in the entities. The topic clean-up behaves like the other post deletes in that respect.

A test against an in-memory database should pin down the four-post example, including the returned 1 and the survival of a3 and b1. It should also cover an empty list, more than 900 stale posts in one topic, and `replaceTopicPosts` storing a new post while dropping an old one. For the reset, one check is enough: `updatedAt` becomes 0 in the given topic and keeps its value in another.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the posts table, plus batch writes to the comments table; Room supplies the
  * implementation. Reads are Flows of posts joined with their topic, and they run again whenever
- * the tables they read change. The two @Transaction defaults write a posts batch together with its
- * comments, or its counters together with comment counters, so both parts land or neither does.
+ * the tables they read change. The @Transaction defaults write a posts batch together with its
+ * comments, write post counters together with comment counters, or bring the cached posts of one
+ * topic in line with a fresh list, so all parts land or none does.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -15,6 +16,12 @@
 import com.dalnoren.sdk.data.local.entity.PostEntity
 import com.dalnoren.sdk.data.local.entity.PostWithTopicEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per DELETE; stays below the 999 variables that older SQLite versions allow in one
+ * statement.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 /**
  * The cached posts, read with their topic; also writes the featured comments that come with a
@@ -64,6 +71,22 @@
         upsertComments(comments)
     }
 
+    /**
+     * Upserts posts and comments, then deletes the non-bridge posts of the topic that are not in
+     * posts, in one transaction. The list must hold everything to keep for the topic, not a single
+     * page of it; an empty list leaves the topic with its bridge posts only. Returns the number of
+     * posts deleted.
+     */
+    @Transaction
+    suspend fun replaceTopicPosts(
+        topicId: String,
+        posts: List<PostEntity>,
+        comments: List<CommentEntity>,
+    ): Int {
+        upsertPostsAndComments(posts, comments)
+        return deleteTopicPostsNotIn(topicId, posts.map { it.id })
+    }
+
     @Transaction
     @Query("SELECT * FROM posts ORDER BY createdAt DESC")
     fun getAllPosts(): Flow<List<PostWithTopicEntity>>
@@ -91,6 +114,9 @@
     @Query("SELECT id FROM posts WHERE client_object_id IS NULL")
     suspend fun getNonBridgePostIds(): List<String>
 
+    @Query("SELECT id FROM posts WHERE parentId = :topicId AND client_object_id IS NULL")
+    suspend fun getTopicNonBridgePostIds(topicId: String): List<String>
+
     @Query("DELETE FROM posts WHERE id = :id")
     suspend fun deletePost(id: String)
 
@@ -99,10 +125,26 @@
 
     /**
      * Returns the number of rows removed; only rows whose client_object_id is NULL can go. An
-     * empty ids list excludes nothing, so every non-bridge post is deleted.
+     * empty ids list excludes nothing, so every non-bridge post is deleted. Topics are not looked
+     * at: given the ids of one topic, it deletes the posts of all the others. Use
+     * [deleteTopicPostsNotIn] for a single topic.
      */
     @Query("DELETE FROM posts WHERE id NOT IN (:ids) AND client_object_id IS NULL")
     suspend fun deletePostsNotIn(ids: List<String>): Int
+
+    /**
+     * Deletes the non-bridge posts of one topic that are not in ids and returns their number; posts
+     * of other topics stay. The ids are compared in memory and the deletes run in batches, so
+     * neither list is bound by SQLite's limit on variables.
+     */
+    @Transaction
+    suspend fun deleteTopicPostsNotIn(topicId: String, ids: List<String>): Int {
+        val keptIds = ids.toSet()
+        return getTopicNonBridgePostIds(topicId)
+            .filter { it !in keptIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .sumOf { deletePostsIn(it) }
+    }
 
     @Query("DELETE FROM posts WHERE id IN (:ids)")
     suspend fun deletePostsIn(ids: List<String>): Int
@@ -112,4 +154,10 @@
      */
     @Query("UPDATE posts SET updatedAt = 0")
     suspend fun resetUpdatedAt()
+
+    /**
+     * Zeroes updatedAt on the posts of one topic, bridge posts included.
+     */
+    @Query("UPDATE posts SET updatedAt = 0 WHERE parentId = :topicId")
+    suspend fun resetTopicUpdatedAt(topicId: String)
 }
